In the shopping cart, a shop that has not yet reached free shipping only shows its threshold, such as 满99包邮. A buyer with 30 yuan counted towards it has to work out the remainder alone, although the adapter already holds that amount.

When part of the threshold is met, the label should also say how much is still missing, in yuan with at most two decimals and no trailing zeros, for example 满99包邮，还差69元. Shops with no amount yet keep the plain threshold text. The 已包邮 label, the hidden label and the enabled state stay as they are.

The free-shipping label has three outcomes today. A postage rule of "-1" hides it, a shop whose amount is not below the rule gets 已包邮 with the view disabled, and everything else gets the threshold text with the view enabled. That last case treats a shop at 0 and a shop at 98 exactly alike, because the text is built only from item.getPostageRule(). The amount is consulted for the yes or no answer and then thrown away.

So the missing piece is not data but wording. getShopAmount already looks up mshopAmount at the row's position and compares it with the parsed rule. The same two numbers give the shortfall by subtraction. The cart screen already hands the amounts over through setShopAmount, so I need no new call from it, and no new field on the shop either.

I keep the threshold in the text and append the shortfall after it, rather than replacing the whole label. The threshold is what the buyer sees now, and dropping it would lose information. I also leave getShopAmount as a plain boolean check. Turning it into something that returns the gap would force its free-shipping branch to interpret a number, when its present answer is already right. A separate private helper for the text keeps that decision untouched and gives the new wording one home.

With the amounts [120.0, 30.0] and the rule "99", row 0 shows 已包邮 both now and afterwards, since 120 is not below 99. Row 1 shows 满99包邮 now and will show 满99包邮，还差69元. An amount of 28.5 in that row gives 还差70.5元 at the end, and an amount of 29 gives 70. The last one deserves attention: stripping trailing zeros from a BigDecimal of 70.00 leaves a value that toString would print as 7E+1, so I use toPlainString.

The amounts are doubles and are probably sums of prices, so the raw difference can carry a long binary tail. Rounding to two places with HALF_UP removes it before anything reaches the screen. Rounding up instead looks tempting, because it never understates the gap, but a tail just above a whole cent would then add a cent that is not owed. The price of HALF_UP is that a tiny gap can round to nothing: 98.999 against "99" is still below the rule, yet the rounded gap is zero. Telling a buyer that 0 is missing would be silly, so that case falls back to the threshold alone.

The other fallback is a row with nothing to subtract. If the position is outside the amounts list, getShopAmount gives false and the label lands in the threshold branch, so the helper has to repeat the index check before reading the list. An amount of zero or less also keeps the plain text, because the remainder would merely repeat the threshold. Both cases therefore read exactly as they do today. I pass the helper the same adapter position that getShopAmount receives, so the two always speak about the same amount.

The comment in convert explains the label with the 120 and 30 example and says that row 1 shows the threshold text, which becomes incomplete, so it has to mention the missing 69. The class comment's sentence about the amounts list should say the same. The one thing I want to check by eye is the layout: the text grows by several characters, and a long shop name beside it probably competes for the width.

A test should pin the label for a rule of "99" with 30.0, 28.5, 29.0, 98.999, 0.0 and no amount at all, plus exactly 99.0, which must still read 已包邮 and be disabled. It should also confirm that the view stays enabled in every shortfall case and that a rule of "-1" still hides the label. Those values cover the whole number, the decimal, the plain-notation case and both fallbacks.

@@ -5,7 +5,8 @@
  * with a Boolean payload and to report the cart-wide selection. Cart-level operations set the
  * flags directly and then rebind. A shop with id -1 groups unavailable goods: it is drawn
  * differently and skipped by selection and most queries. The amounts list decides each row's
- * free-shipping label.
+ * free-shipping label and, while a shop is below its threshold, the sum the label says is still
+ * missing.
  */
 package com.fenlera.xiaolai.ui.mall.shoppingcart.adapter;
 
@@ -27,6 +28,8 @@
 import com.fenlera.xiaolai.util.ToastUtils;
 import com.fenlera.xiaolai.util.UINavUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -90,7 +93,8 @@
                 .addOnClickListener(R.id.tv_shop_name);
         // A postage rule of "-1" hides the label. Otherwise, with amounts [120.0, 30.0] and rule
         // "99", row 0 has 120, which is not below 99, so the label shows the free-shipping text
-        // and is disabled. Row 1 has 30, so it shows the threshold text and stays enabled.
+        // and is disabled. Row 1 has 30, so it shows the threshold text followed by the missing 69
+        // and stays enabled.
         if (TextUtils.equals(item.getPostageRule(), "-1")) {
             helper.setVisible(R.id.tv_shop_deliver_fee, false);
         } else {
@@ -100,7 +104,8 @@
                 helper.getView(R.id.tv_shop_deliver_fee).setEnabled(false);
             } else {
                 helper.setVisible(R.id.tv_shop_deliver_fee, true);
-                helper.setText(R.id.tv_shop_deliver_fee, "满" + item.getPostageRule() + "包邮");
+                helper.setText(R.id.tv_shop_deliver_fee,
+                        getPostageGapText(helper.getAdapterPosition(), item.getPostageRule()));
                 helper.getView(R.id.tv_shop_deliver_fee).setEnabled(true);
             }
         }
@@ -449,6 +454,27 @@
     }
 
     /**
+     * Label for a shop that has not reached free shipping. It names the threshold and, once part
+     * of it is met, the sum still missing: amount 30 with rule "99" gives "满99包邮，还差69元".
+     * Only the threshold is named when there is no positive amount at the position, or when the
+     * missing sum rounds to zero.
+     */
+    private String getPostageGapText(int position, String postageRule) {
+        String thresholdText = "满" + postageRule + "包邮";
+        if (!CollectionUtils.isIndexValid(mshopAmount, position) || mshopAmount.get(position) <= 0) {
+            return thresholdText;
+        }
+        // The amounts are doubles, so the difference is rounded to two decimals before display.
+        double missing = TextNumUtils.parseDouble(postageRule) - mshopAmount.get(position);
+        BigDecimal roundedMissing = BigDecimal.valueOf(missing).setScale(2, RoundingMode.HALF_UP);
+        if (roundedMissing.signum() == 0) {
+            return thresholdText;
+        }
+        // toPlainString keeps a round sum such as 70 from being printed as 7E+1.
+        return thresholdText + "，还差" + roundedMissing.stripTrailingZeros().toPlainString() + "元";
+    }
+
+    /**
      * When all goods are selected, the whole shop list is reported as it stands, -1 shop included.
      * Otherwise per-shop copies of the selected goods are sent.
      */
